Releasing a swiped device row decides open or shut purely by how far it has scrolled. A short, quick flick to the left springs back because it hasn't reached half the delete button's width, and a quick flick to the right on an open row leaves it open unless it has travelled far enough. Users expect the row to follow a flick: left opens, right closes, whatever the distance. Slower releases and cancelled gestures should keep settling by position as they do now. A flick must never trigger the delete button, even if the finger lifts over it.

On release, `onTouchEvent` calls `changeScrollx`, and that method looks at one thing only: whether `getScrollX()` is at least half of `mScrollWidth`, with a known width. The speed and direction of the finger at the moment it lifts play no part. That is fine for a deliberate drag, but a flick is short by nature, so it often ends under the halfway mark and the row goes back to where it started.

Take a delete width of 200 on a screen with density 2. The user flicks left and lifts at scroll 60, moving at -1500 px per second. Today 60 >= 100 is false, so the row closes. With a flick speed of 400 dp per second the bar is 800 px per second here, so the same release opens the row to 200. In the other direction, an open row flicked right and released at scroll 150 with +1200 px per second stays open today because 150 passes 100; it should close. A release at scroll 60 with -300 px per second is below the bar and still closes by position.

The simplest alternative is to lower the halfway fraction, but that only moves the problem: slow drags start opening rows the user meant to leave shut, and closing an open row gets harder. Speed is the missing information, so I measure it with the platform's `VelocityTracker`. For the bar I prefer a fixed 400 dp per second scaled by density over the platform's minimum fling velocity, which is low enough that many ordinary drags would pass it and position would rarely decide anything.

`changeScrollx` is public, so its meaning should stay put: settle by position. I split out the part that actually opens or closes into a private `settle(boolean)`, which both paths use. The `mScrollWidth > 0` test moves there, so a left flick before the delete width is known cannot mark the row open at offset 0. The `onMenuIsOpen` call also stays in that shared branch. `DeviceAdapter` implements the listener and has its own `closeMenu` that closes a remembered row, so a row opened by a flick has to announce itself just as a dragged one does.

The delete tap needs care. The click fires when the row was open before the release and is open after it, and the point lies on the delete view. Once flicks can open a row, an open row pulled back below half and then flicked left would satisfy both conditions again, and if the finger lifts over the button it would delete something. I therefore require that the release was not a flick. This also means that flicking left on a fully open row no longer counts as a tap on the button, which is the safer reading of that gesture.

A cancel is not a decision by the user; typically a parent has taken the gesture over, for instance to scroll a list. For `ACTION_CANCEL` I ignore speed entirely and let position decide, as now. A release that is fast but mostly vertical is treated the same way: horizontal speed has to exceed vertical speed, which mirrors the comparison the row uses when taking over a drag.

The tracker is obtained on the first event the view handles and recycled on up or cancel, before the listener is told anything, so nothing carries over into the next gesture. When a child receives the start of the touch, the tracker only sees what arrives after the row takes over. A very short flick may then give few samples, and if the measured speed is too low the release simply falls back to position. How 400 feels is still worth checking on a device.

A test should pin down both directions at a known width: a fast left release below half opens and notifies, a fast right release above half closes. It should also cover the slow release on each side of half, a fast gesture ending in cancel, a left flick with width 0 leaving the row closed, and a flick lifting over the delete view producing no click while a still tap there on an open row does.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal scroll row into a swipe-to-reveal item whose delete view (id delete) slides
  * in from the right and snaps open or shut on release. Interception takes over a drag once
- * horizontal travel exceeds 15 px and beats vertical travel. On up or cancel, changeScrollx opens
- * the row if it is scrolled at least half the delete view's width, and closes it otherwise. The
+ * horizontal travel exceeds 15 px and beats vertical travel. A release at flick speed opens the row
+ * on a move to the left and closes it on a move to the right. On any other up or cancel,
+ * changeScrollx opens the row if it is scrolled at least half the delete view's width, and closes
+ * it otherwise. A flick never counts as a tap on the delete view. The
  * listener hears every down and move and each opening, and it is called with no null check, so it
  * must be set before touches arrive.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 
   private float mDownX;
   private float mDownY;
+  /**
+   * Release speed, in dp per second, from which a horizontal swipe counts as a flick.
+   */
+  private static final int FLICK_SPEED_DP = 400;
+  /**
+   * Held only from the first event of a gesture that reaches onTouchEvent until its up or cancel.
+   */
+  private VelocityTracker mVelocityTracker;
   private IonSlidingButtonListener mIonSlidingButtonListener;
 
   public LeftSlideView(Context context) {
@@ -97,6 +108,11 @@
     int action = ev.getAction();
     float x = ev.getX();
     float y = ev.getY();
+
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    mVelocityTracker.addMovement(ev);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -110,10 +126,18 @@
         // Records the state before the snap, so that a tap on the delete view counts only when the
         // row was open before the release and is still open after it.
         boolean wasOpen = isOpen;
-        changeScrollx();
-
-        // 只在已展开并且点击的是删除按钮时触发 click（不要每次 UP 都触发）
-        if (wasOpen && isOpen) {
+        // A cancelled gesture is never a flick; it settles by position.
+        float flickX = action == MotionEvent.ACTION_UP ? readFlickVelocity() : 0;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (flickX != 0) {
+          settle(flickX < 0);
+        } else {
+          changeScrollx();
+        }
+
+        // 只在已展开并且点击的是删除按钮时触发 click（不要每次 UP 都触发，快速滑动不算点击）
+        if (flickX == 0 && wasOpen && isOpen) {
           if (isClickOnDelete(x, y) && mTextView_Delete != null) {
             mTextView_Delete.performClick();
           }
@@ -187,9 +211,28 @@
 
   public void changeScrollx() {
     Log.e("LeftSlideView","getScrollX():"+getScrollX()+",mScrollWidth:"+mScrollWidth);
-    // With a delete width of 200, a scroll of 100 or more opens the row; the listener is notified
-    // each time this opens, even if the row was already open.
-    if (getScrollX() >= (mScrollWidth / 2) && mScrollWidth > 0) {
+    // With a delete width of 200, a scroll of 100 or more opens the row.
+    settle(getScrollX() >= (mScrollWidth / 2));
+  }
+
+  /**
+   * Horizontal release speed in px per second, negative to the left, or 0 when the release is too
+   * slow or too vertical to be a flick.
+   */
+  private float readFlickVelocity() {
+    mVelocityTracker.computeCurrentVelocity(1000);
+    float vx = mVelocityTracker.getXVelocity();
+    float vy = mVelocityTracker.getYVelocity();
+    float minSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+    return Math.abs(vx) >= minSpeed && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+  }
+
+  /**
+   * Closes the row even when asked to open while the delete width is unknown. The listener is
+   * notified each time this opens, even if the row was already open.
+   */
+  private void settle(boolean open) {
+    if (open && mScrollWidth > 0) {
       smoothScrollTo(mScrollWidth, 0);
       isOpen = true;
       mIonSlidingButtonListener.onMenuIsOpen(LeftSlideView.this);
